AtomicIntegerArray values are serialized as a JSON array of their elements, but AtomicLongArray and AtomicReferenceArray values get no such treatment. Both should also come out as plain JSON arrays, elements in index order, so that their contents are readable in the serialized data.

The serializer picks a representation by testing the runtime type of the value. Of the atomic array classes, the check here accepts only AtomicIntegerArray, whose elements are copied by index into a list. AtomicLongArray and AtomicReferenceArray are not subclasses of it, nor are they Java arrays or collections, so this check does not accept them. They probably end up in the generic handling for unknown objects, which describes the holder object rather than listing its elements. I still have to check what that output looks like today, because it changes for anyone who already passes these two types.

I give each type its own branch next to the AtomicIntegerArray one, with the same steps: take length(), copy each element into an ArrayList, and hand the list to serializeCollection. Parsing the result of toString() would be shorter for longs, but it would yield a string rather than an array, and it would lose the structure of the objects inside an AtomicReferenceArray. The three classes share no common array supertype with length() and get(), so a single combined check would need casts anyway. The existing comment about elements being read one index at a time is equally true of the new branches, so it can stand above all three.

Take an AtomicLongArray holding 5 and 7. Today the AtomicIntegerArray check is false for it, and nothing in this spot writes it. With the new branch, the list holds 5 and 7 and should be written as [5,7]. An AtomicReferenceArray holding "a" and null gives a two-element list with the null kept in its position, which should be written as ["a",null]. An array of length 0 gives an empty list.

An AtomicReferenceArray can hold any object, including itself, and the new branch has no guard against such a cycle. I accept that, since nested values are probably handled the same way for ordinary collections. Tests should pin down both examples, the empty array, a nested list inside an AtomicReferenceArray, and an AtomicIntegerArray to show that its own branch still applies.

@@ -69,6 +69,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 // One instance plays one of several roles; `kind` selects the role and `target` holds its state.
 class DelegateHolder(
@@ -311,6 +313,24 @@
         }
         // Elements are read one index at a time, so if other threads write concurrently, the list
         // need not match any single moment.
+        if (value is AtomicLongArray) {
+            val length = value.length()
+            val list = ArrayList<Any?>(length)
+            for (i in 0 until length) {
+                list.add(value.get(i))
+            }
+            serializeCollection(writer, logger, list)
+            return
+        }
+        if (value is AtomicReferenceArray<*>) {
+            val length = value.length()
+            val list = ArrayList<Any?>(length)
+            for (i in 0 until length) {
+                list.add(value.get(i))
+            }
+            serializeCollection(writer, logger, list)
+            return
+        }
         if (value is AtomicIntegerArray) {
             val length = value.length()
             val list = ArrayList<Any?>(length)
